In the simple device list the highlighted (located) row is kept only as a row number. When rows are dragged into a new order, or the list is replaced, that number stays put, so the highlight jumps to whichever device now happens to sit there. The caller's own copy of the position goes stale the same way. The highlight should stay on the device it was set on when rows are removed, inserted, dragged or refreshed. It should clear when that device leaves the list, and the caller should be able to follow where it went.

The adapter marks one row as selected through `mLocation`, an index into the list it shares with the caller. `getView` selects the row whose position equals `mLocation`, and `setLocation` is the only thing that ever writes it. `remove`, `insert` and `updateData` change which device sits at each index, but none of them touches `mLocation`. So the selection is tied to a slot, not to a device.

Drag sorting is where this shows. The fragment moves a row by reading `getItem(from)`, then calling `remove(from)` and `insert(to, info)` with the same object. Take the list [A, B, C, D] with B located, so `mLocation` is 1, and drag B from 1 to 3. After `remove(1)` the list is [A, C, D], and after `insert(3, B)` it is [A, C, D, B]. `mLocation` is still 1, so C is highlighted. Dragging A from 0 to 2 while B is located goes wrong too. The list becomes [B, C, A, D], B now sits at 0, and the highlight lands on C at 1.

`updateData` has the same weakness. It swaps in a new list, probably the data centre's current device list, and leaves the index alone. If a device before the located one has gone, the highlight slides onto its neighbour. If the located device itself has gone, some unrelated device is highlighted, or nothing at all when the index now runs past the end.

I want the selection to follow the device. For single-row changes I keep index arithmetic. When `remove` takes out a row above the located one, `mLocation` drops by one. When `insert` puts a row at or above it, `mLocation` rises by one. The comparisons are exact. In `remove` the test is `mLocation > position`, and equality is the located row itself, which is handled on its own. In `insert` the test is `mLocation >= position`, because a new row at the located index pushes the located device down. With `mLocation` at -1, neither test can pass for a position of zero or more, so "nothing selected" stays that way.

A drag of the located row itself needs more than arithmetic, because the row is gone between the two calls. When `remove` takes out the located row, I keep that object in a new field, `mMovingInfo`, and set the location to -1. When `insert` receives that same object, compared by reference, the location becomes the insert position and the field is cleared. Reference comparison fits this case, because the fragment reinserts exactly the object it got from `getItem`. With this, the first example gives `mLocation` 3 and B stays highlighted. In the second example `remove(0)` shifts 1 down to 0, `insert(2, A)` leaves 0 alone since 0 is not at least 2, and B at 0 stays highlighted.

I considered tracking the located device only by reference and working out the index in `getView`. That would handle drags for free, but it costs a search for every row drawn, and it breaks the plain meaning of `setLocation(position)`, which callers use with a row number. Keeping `mLocation` as the source of truth and only adjusting it keeps `getView` and its comment exactly as they are.

For `updateData` I look up the device at the old `mLocation` before switching lists, then find it in the new list with `indexOf`. That lookup is probably by identity, since the device struct most likely does not override `equals`. If the device is present, the selection moves to its new index. If it is absent, `indexOf` gives -1 and no row is selected. When the old index pointed at no device, because it was -1 or past the end of the old list, I leave `mLocation` alone. That keeps today's behaviour where a caller sets the location before data arrives and the index becomes valid once the list is filled. A null list still keeps the current one and only redraws, as the existing comment says. Any pending `mMovingInfo` is dropped on a real replacement, because an object from the old list should not revive a selection later. `setLocation` clears it for the same reason: an explicit choice wins over a half-finished move.

The fragment keeps its own `mShowPosition` and passes it to `setLocation`. If the adapter quietly moves the selection, that copy goes stale, and the next `setLocation(mShowPosition)` puts the highlight back on the wrong device. So I add a small listener interface, set through its own setter, and a `getLocation` getter. Every change of `mLocation` caused by `remove`, `insert` or `updateData` goes through one private helper. The helper does nothing when the value is unchanged and otherwise stores it and tells the listener. `setLocation` does not notify, since the caller already knows the value it passed. During a drag of the located row the listener hears -1 from `remove` and then the new position from `insert`. I accept that brief -1, because each call leaves the adapter consistent on its own.

Callers that compile today keep compiling. No signature changes; the new methods and interface are additions. `remove` now keeps the element returned by `List.remove(int)`, which throws for a bad index exactly as before. The visible difference is the one asked for: after reordering or refreshing, a different row may be selected than before, and after a refresh that drops the located device, none is.

The header comment says remove, insert and updateData change the list and redraw at once. That is still true, but it should now also say that the located row stays on its device through those calls. The constructor comment about the list being shared by reference stays accurate. The `setDragEnable` note is unaffected.

A few edge cases are worth naming. Removing the located row without reinserting it leaves `mMovingInfo` set and no selection. A later `insert` of a different object just shifts as usual, and `setLocation` or `updateData` clears the leftover. Inserting a null device never matches, because the check requires a non-null `info`. A located index past the end shifts harmlessly, since `getView` never reaches it. If the same device object appears twice in the new list, `indexOf` picks the first copy, which is as good a choice as any.

Tests should pin down both drag examples above: [A, B, C, D] with location 1, moving 1 to 3, ends at 3, and moving 0 to 2 ends at 0. They should also check a plain insert at the located index, which moves it down by one. For `updateData`, one test should give a list without the located device and get -1 with one listener call. Another should give the same objects in a new order and see the index follow. A last test should confirm that `setLocation` does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Draws one row per device from a list the caller keeps: the name, an online or offline badge, a
  * drag handle while sorting, and the located row as selected. Remove, insert and updateData change
- * that list and redraw at once.
+ * that list and redraw at once. The located row stays on its device through them: remove and insert
+ * shift it, a drag that takes the located row out and puts it back carries it along, and updateData
+ * looks the device up in the new list.
  */
 package com.sydevia.adapter;
 
@@ -31,6 +33,20 @@
 	private boolean mDragEnable;
 	private int mLocation = -1;
 	private DeviceListAdapter.IDRListener mIDRListener;
+	/**
+	 * The located device while remove has taken it out, so that insert can put the selection back
+	 * on it at its new row; null when no located row is being moved.
+	 */
+	private SDBDeviceInfo mMovingInfo;
+	private OnLocationChangeListener mLocationListener;
+
+	/**
+	 * Told when the located row moves to another position because rows were removed, inserted or
+	 * replaced, so the caller can keep its own copy of the position in step.
+	 */
+	public interface OnLocationChangeListener {
+		void onLocationChanged(int position);
+	}
 
 	public DeviceListAdapterSimple(Activity activity, DragListView listView, List<SDBDeviceInfo> devInfoList) {
 		mActivity = activity;
@@ -75,18 +91,38 @@
 	public void updateData(List<SDBDeviceInfo> devInfoList) {
 		// A null list keeps the current one, though the rows still redraw.
 		if (devInfoList != null) {
+			// The selection follows the located device into the new list; when that device is no
+			// longer in it, no row is selected.
+			SDBDeviceInfo located = getLocatedInfo();
 			mDevInfoList = devInfoList;
+			mMovingInfo = null;
+			if (located != null) {
+				moveLocation(mDevInfoList.indexOf(located));
+			}
 		}
 		notifyDataSetChanged();
 	}
 
 	public void remove(int position) {
-		mDevInfoList.remove(position);
+		SDBDeviceInfo removed = mDevInfoList.remove(position);
+		if (position == mLocation) {
+			// Kept until insert, which is how a drag puts the row back at its new place.
+			mMovingInfo = removed;
+			moveLocation(-1);
+		} else if (mLocation > position) {
+			moveLocation(mLocation - 1);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void insert(int position, SDBDeviceInfo info) {
 		mDevInfoList.add(position, info);
+		if (info != null && info == mMovingInfo) {
+			mMovingInfo = null;
+			moveLocation(position);
+		} else if (mLocation >= position) {
+			moveLocation(mLocation + 1);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -99,7 +135,33 @@
 
 	public void setLocation(int position) {
 		mLocation = position;
+		mMovingInfo = null;
 		notifyDataSetChanged();
+	}
+
+	public int getLocation() {
+		return mLocation;
+	}
+
+	public void setOnLocationChangeListener(OnLocationChangeListener listener) {
+		mLocationListener = listener;
+	}
+
+	private SDBDeviceInfo getLocatedInfo() {
+		if (mDevInfoList == null || mLocation < 0 || mLocation >= mDevInfoList.size()) {
+			return null;
+		}
+		return mDevInfoList.get(mLocation);
+	}
+
+	private void moveLocation(int position) {
+		if (position == mLocation) {
+			return;
+		}
+		mLocation = position;
+		if (mLocationListener != null) {
+			mLocationListener.onLocationChanged(position);
+		}
 	}
 
 	public void setIDRListener(DeviceListAdapter.IDRListener listener) {
